The crash log tests do not reliably check the folder that CrashLogManager actually writes to. The class fixes its crash folder once, when it loads, but the upload-and-delete test rebuilds the path from the current application's cache dir. Unless that test happens to run first, it waits on a folder that never existed, so the deletion check passes whether or not anything was deleted. The handler test also never confirms that the failed log really stays on disk, or that it is removed once the retry is accepted. All three tests should check the real folder, and check the specific log.

The first test ends by computing `dir` as the "crash" subfolder of `GarteraApplication.init().getCacheDir()` and then waiting until that folder is missing or empty. The third test already notes that `crashDir` is a private static field that is fixed when the class loads, which is the first test's cache dir. Under Robolectric each test probably gets its own application and cache dir. So when the first test runs second or third, its `dir` points at a folder CrashLogManager never touched.

Take the case where the handler test runs first. `crashDir` then resolves to that test's cache dir plus "crash". In the upload test, `dir` is a different path that was never created, so `!dir.exists()` is true on the first poll. The await returns at once, even if the app never deleted its copy. Where the test does run first, the same line also demands that the whole folder be empty. That would break as soon as a log left over from another test sat there. Either way it does not pin down the thing it claims to check.

I want one way to get the real folder, and one way to ask whether a specific log is still in it. The third test already reads `crashDir` by reflection inline. I will move that into a private static helper that all three tests use, instead of copying the reflection into each one. Deriving the path from the cache dir is what caused the problem, so every test should read the field itself.

The second helper takes the folder and a message, and says whether any file in the folder still contains that message. Matching on content rather than on an empty folder keeps each test independent of leftovers from the others. It is the same approach the handler test already uses for received logs, so it fits the file's style. `listFiles` can return null when the folder does not exist, which counts as nothing pending. A file can also be deleted between listing and reading, since deletion happens on OkHttp's thread. I will catch `java.nio.file.NoSuchFileException` for that file and treat it as gone, qualified the same way the file already qualifies `java.lang.reflect.Field`.

One lambda given to `Backend.await` already calls `Files.readAllBytes`, so they accept an IOException. I am not sure they accept a reflective exception. So the folder is resolved once outside each lambda, and the content helper throws only IOException.

With the change, the upload test waits until no file in the real crash folder holds "crash for the log". If the app never deleted its copy, that wait now times out instead of passing. This replaces a check that was either vacuous or depended on test order with one that is both exact and order-independent. It does not loosen the test.

In the handler test, the comment after the first call says the log "is still pending locally", but only the backend side is checked. After `pending` empties, the failed upload has been fully handled. At that point I assert that a file in the crash folder still contains "crash before restart", which is what the test name promises. After the retry is received, I also wait for that file to disappear, which shows the second pass finished the job. The 503 is armed with a count of 1, so only the first call fails and the retry can succeed.

In the third test, only the reflection lines become a call to the helper. The comment about the folder fixed at class load still holds, and the mkdirs, the write and the single-copy count stay as they are. None of these helpers change what reaches the backend, so the other assertions in each test keep their meaning.

@@ -44,6 +44,37 @@
         backend.stop();
     }
 
+    /**
+     * The folder CrashLogManager writes to. It is a static field fixed when the class loaded, so
+     * it is not the current application's cache dir unless this is the first test to run.
+     */
+    private static File crashDir() throws Exception {
+        java.lang.reflect.Field crashDir = CrashLogManager.class.getDeclaredField("crashDir");
+        crashDir.setAccessible(true);
+        return (File) crashDir.get(null);
+    }
+
+    /**
+     * Whether a log in the given crash folder still holds the text. A missing folder, or a file
+     * deleted while it is being read, counts as no longer pending.
+     */
+    private static boolean isPending(File dir, String text) throws java.io.IOException {
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return false;
+        }
+        for (File log : logs) {
+            try {
+                if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
+                    return true;
+                }
+            } catch (java.nio.file.NoSuchFileException e) {
+                // Deleted after the folder was listed.
+            }
+        }
+        return false;
+    }
+
     @Test
     public void crashIsUploadedWithItsParamsAndDeletedOnceAccepted() throws Exception {
         new CrashLogManager().saveCrash(new IllegalStateException("crash for the log"));
@@ -54,10 +85,11 @@
         // i (the box) and e (the account) were sent through the V2 cipher.
         assertNotNull(backend.crashParams().get(0)[0]);
         assertNotNull(backend.crashParams().get(0)[1]);
-        // The reply (V2 cipher, type 1) makes the app delete its copy.
-        final File dir = new File(com.gartera.GarteraApplication.init().getCacheDir(), "crash");
-        // The folder counts as emptied either when it no longer exists or when it holds no files.
-        Backend.await(() -> !dir.exists() || dir.list().length == 0);
+        // The reply (V2 cipher, type 1) makes the app delete its copy. The folder is the one the
+        // class fixed when it loaded, and other tests may have left logs in it, so only this
+        // crash's log has to be gone.
+        final File dir = crashDir();
+        Backend.await(() -> !isPending(dir, "crash for the log"));
     }
 
     @Test
@@ -77,6 +109,9 @@
         // it to empty before starting a new pass.
         final java.util.Set<?> pending = (java.util.Set<?>) uploading.get(null);
         Backend.await(pending::isEmpty);
+        // The failed upload has been handled, so the log must still be in the crash folder.
+        final File dir = crashDir();
+        assertTrue(isPending(dir, "crash before restart"));
         // What the next start runs.
         new CrashLogManager().uploadPendingLogs();
         Backend.await(() -> {
@@ -89,14 +124,14 @@
             }
             return false;
         });
+        // Once the retry is accepted, the log is deleted from the crash folder.
+        Backend.await(() -> !isPending(dir, "crash before restart"));
     }
 
     @Test
     public void aLogStillUploadingIsNotSentAgainByTheNextPass() throws Exception {
         // The folder the class fixed when it loaded (the first test's cache dir).
-        java.lang.reflect.Field crashDir = CrashLogManager.class.getDeclaredField("crashDir");
-        crashDir.setAccessible(true);
-        final File dir = (File) crashDir.get(null);
+        final File dir = crashDir();
         // mkdirs makes sure the folder exists in this run before a pending log is written into it.
         dir.mkdirs();
         Files.write(new File(dir, "pending.txt").toPath(), "pending log".getBytes());
